The course list can carry a footer row at a chosen index, but the footer disappears completely whenever there are fewer courses than that index. A footer meant to follow the third course is never seen by someone whose list holds only two, although a short list is where extra content helps most. Let a screen choose, when it creates its footer provider, to have the footer appear after the last course in that case. An empty list should still show no such footer. Screens that do not ask for this must keep today's behaviour exactly.

The rule that decides whether the footer exists is one comparison in hasFooter: the provider must be set and courses.size() must be at least footerProvider.position. Below that count the answer is simply no, and the provider has no means of saying that another place would do. The position is therefore two things at once, the index where the footer goes and the minimum number of courses needed before it appears at all. I want to separate those two meanings for providers that ask for it.

Two courses and a provider created with position 3 show the gap. Today hasFooter evaluates 2 >= 3, which is false, so getContentItemCount returns 2, both positions map straight to courses, and the type method never answers TYPE_FOOTER. The user sees two rows and nothing after them. For a provider that accepts the end of the list, the footer index becomes 2, the count becomes 3, positions 0 and 1 are still the two courses, and position 2 is the footer.

The choice belongs on FooterProvider, because that is where the position already lives and the two values only make sense together. A setter on the adapter would be the other obvious spot, but then replacing the provider through setFooterProvider could leave a flag behind that was meant for the previous footer. A second constructor taking a boolean keeps the pair together, and the one-argument constructor delegates to it with false. Existing subclasses that call super with just a position, or anonymous ones built the same way, compile and behave as before.

I also consider asking callers to pass a smaller position themselves, the lesser of the wanted index and the list size. That does not hold up here. The adapter keeps the caller's own list and reads its size live, so a number worked out at construction time is wrong as soon as courses arrive or leave. With two courses the caller would pass 2, and after more courses load the footer would stay stuck at index 2 instead of moving to the intended 3. The adapter has to derive the place from the current size.

The real hazard is that the configured position is read in three separate places: the existence check, the shift in getCourseAt, and the comparison in getContentItemViewType. If I relaxed only hasFooter, the count would grow to 3 in the two-course example, but the type method would compare position 2 with the configured 3, decide it is a course row, and getCourseAt(2) would read past the end of a two-element list. So the effective index needs a single source, and all three places must use it.

That source is getFooterIndex. It returns NO_FOOTER without a provider, the configured position when the list is long enough, courses.size() when the list is short and the provider accepts that, and NO_FOOTER otherwise. hasFooter becomes a comparison against NO_FOOTER, so the count expression in getContentItemCount can stay as it is. I choose -1 for the marker because adapter positions start at 0, which lets the type method compare position with the index directly and drop the separate existence check.

The long-list arithmetic must not move. With five courses and position 3, the size test passes, the index is 3, the count is 6, position 4 maps to course 3 and position 5 to course 4, exactly what the present lines give. In the fallback case the footer is always the last row, so no position is greater than its index and the shift in getCourseAt never fires. The branch is still correct there, it just has nothing to do, which is why getCourseAt needs no special case.

An empty list deserves its own decision. If the fallback applied at zero courses, the index would be 0 and the content count 1, and the base adapter probably decides whether to show its empty view from that count. A lone footer replacing the message that nothing was found would be a poor trade, so the fallback requires at least one course. A provider created with position 0 is different: today 0 >= 0 holds and the footer shows on an empty list, and the size test comes first in the new method, so that result remains.

Negative positions are worth a glance because of the marker. A position of -1 passes the size test today, and then getCourseAt(0) asks the list for element -1, which throws, so nobody can be using it with courses present. Under the new lines -1 coincides with NO_FOOTER and simply means no footer. I see no reason to add validation for that.

The footer can now change its index as the list grows, from the end of a short list to its configured place. With two courses and position 3 it sits at 2, and when a third course arrives it moves to 3. A caller that announces only an inserted range would describe that inaccurately, so the provider's comment says that a full refresh is needed when the course count changes. The footer already pops into existence at the threshold today, so this is a related obligation rather than an entirely new one.

As for callers, CourseUpgradeListActivity builds the adapter with a context, its course list and callbacks, and none of that is touched. No screen gets the new placement unless it passes true to the new constructor. The class comment at the top also needs to mention the second placement and point to getFooterIndex, since it describes the position mapping as going through hasFooter.

A test should pin the mapping through counts and view types for a provider at position 3: two courses without the option give a count of 2 and no footer type; two courses with it give 3 with the footer at 2; three courses give the footer at 3 either way; five give 6 with the footer at 3. An empty list with the option should give 0. It should also shrink a list from three courses to two and check that the footer moves from 3 to 2 with the option and vanishes without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses in a RecyclerView, with an optional footer row inserted at a chosen
- * index. Each adapter position maps to a course or to the footer through hasFooter and
- * getCourseAt, which every count, type and bind method uses. Courses with a flash sale get a
+ * index, or after the last course when the list is too short for that index and the provider
+ * accepts the end of the list. Each adapter position maps to a course or to the footer through
+ * getFooterIndex and getCourseAt, which the count, type and bind methods rely on. Courses with a
+ * flash sale get a
  * SecKillCourseRcvAdapter holder, the footer gets its view from the FooterProvider, and all other
  * courses use the inner ViewHolder. Countdowns register their tasks through addCallback and
  * removeCallback on the base adapter. The courses list is the caller's own list, and it is mutated
@@ -53,14 +55,32 @@
 public class CourseListRcvAdapter extends FunctionalRcvAdapter {
 
     /**
-     * Supplies the footer view. position is the adapter index where the footer appears, and the
-     * footer is shown only once the course count reaches that index.
+     * Supplies the footer view. position is the adapter index where the footer appears. While the
+     * course count is below that index the footer is hidden, unless the provider was created with
+     * endWhenShort, in which case it follows the last course.
      */
     public abstract static class FooterProvider {
         int position;
-
+        /**
+         * Whether a list too short for position shows the footer after its last course.
+         */
+        final boolean endWhenShort;
+
+        /**
+         * Footer that stays hidden until the course count reaches position.
+         */
         public FooterProvider(int position) {
+            this(position, false);
+        }
+
+        /**
+         * With endWhenShort set, the footer of a short list moves whenever the course count
+         * changes, so such changes need notifyDataSetChanged rather than a range notification.
+         * An empty list does not get the footer this way.
+         */
+        public FooterProvider(int position, boolean endWhenShort) {
             this.position = position;
+            this.endWhenShort = endWhenShort;
         }
 
         protected abstract View createFooter(ViewGroup parent);
@@ -80,6 +100,11 @@
      */
     private static final int TYPE_FLASH_SALE = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer index when no footer is shown. No adapter position ever equals it.
+     */
+    private static final int NO_FOOTER = -1;
 
     private List<CourseBean> courses;
     /**
@@ -114,11 +139,27 @@
     }
 
     /**
-     * The footer needs at least position courses before it. With 3 courses, a position of 3 puts
-     * the footer last, while a position of 4 hides it.
-     */
+     * Adapter index of the footer for the current course count, or NO_FOOTER. With 3 courses, a
+     * position of 3 puts the footer last. A position of 4 hides it, or also puts it last, at
+     * index 3, when the provider has endWhenShort set.
+     */
+    private int getFooterIndex() {
+        if (footerProvider == null) {
+            return NO_FOOTER;
+        }
+        int courseCount = courses.size();
+        if (courseCount >= footerProvider.position) {
+            return footerProvider.position;
+        }
+        // At least one course is required, so that an empty list can still show its empty view.
+        if (footerProvider.endWhenShort && courseCount > 0) {
+            return courseCount;
+        }
+        return NO_FOOTER;
+    }
+
     private boolean hasFooter() {
-        return footerProvider != null && courses.size() >= footerProvider.position;
+        return getFooterIndex() != NO_FOOTER;
     }
 
     /**
@@ -126,8 +167,10 @@
      */
     private CourseBean getCourseAt(int position) {
         // Positions after the footer are shifted down by one. With 5 courses and the footer at 3,
-        // position 4 maps to course 3 and position 5 maps to course 4.
-        if (hasFooter() && position > footerProvider.position) {
+        // position 4 maps to course 3 and position 5 maps to course 4. A footer placed at the end
+        // of a short list has no positions after it.
+        int footerIndex = getFooterIndex();
+        if (footerIndex != NO_FOOTER && position > footerIndex) {
             return courses.get(position - 1);
         }
         return courses.get(position);
@@ -139,15 +182,16 @@
 
     @Override
     protected int getContentItemCount() {
-        // With 5 courses and a footer, the count is 6.
+        // With 5 courses and a footer, the count is 6. With 2 courses and a footer position of 3,
+        // it is 3 if the provider has endWhenShort set and 2 otherwise.
         return courses.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         // The footer index is checked first so that getCourseAt is never asked for the footer
-        // slot.
-        if (!hasFooter() || position != footerProvider.position) {
+        // slot. Without a footer the index is NO_FOOTER, so every position is a course.
+        if (position != getFooterIndex()) {
             CourseBean course = getCourseAt(position);
             if (course.getHas_flash_sale() == 1) {
                 return TYPE_FLASH_SALE;
